Merging a MetaPropertyRankCollector with an object that is not itself a MetaPropertyRankCollector currently gives back an empty collector, so every stage already ranked is lost. Such a merge should keep the existing collector, as a null argument already does, so that collected ranks survive.

updateRank picks its result before it knows whether there is anything to merge. A null obj selects this, and anything else selects a fresh MetaPropertyRankCollector. Only inside the instanceof check is that fresh collector meant to be filled, so an argument of another type skips the filling and the empty collector is returned. The parameter is a plain Object, so the compiler does not stop this. The class can also sit as a stage holder inside a PropertyBasedRankCollector, whose merges call this method, so a mismatched holder there would quietly wipe the meta-property stages.

Take a collector whose service-level stage holds a ServiceLevelMetaPropertyRankHolder built with 1.0, and call updateRank with a bare holder of that same class instead of a collector. Today obj is not null, so a new collector is created, the instanceof test fails, and the caller receives a collector with no stages. With the change the result starts as this, the test still fails, and the caller receives the original collector with its service-level holder in place. With null, both versions return this.

I make this the starting value and create the new collector only once the argument is known to be a MetaPropertyRankCollector. The null case then needs no test of its own, because null also fails instanceof. Copying the stages into a new collector for a mismatched type would preserve the ranks too, but it would treat that case differently from null for no gain. Throwing would be harsher than a method that already tolerates null. I also don't try to fold a bare holder into a stage, since nothing in the argument says which stage it belongs to.

A matching argument still gets a separate result, so neither input becomes the merge target. One visible consequence is that a mismatched merge now returns the same instance instead of a new one, so a later change to the result also changes the original, just as with null. The class comment should say so. A test should pin that a mismatched argument and null both return the same instance with its stages intact, and that merging two collectors returns a distinct one.

@@ -2,7 +2,9 @@
  * Keeps one holder per meta-property stage byte and combines the DB_LEVEL_PROPERTY and
  * SERVICE_LEVEL_PROPERTY stages into one weighted rank using MetaPropertyRankConstants.
  * setRankHolder folds a new holder into an occupied stage through the stored holder's updateRank,
- * and updateRank merges two collectors stage by stage into a new one. The class itself implements
+ * and updateRank merges two collectors stage by stage into a new one. An argument that is not a
+ * MetaPropertyRankCollector has no stages to merge, so updateRank then returns the collector it
+ * was called on, with its holders intact. The class itself implements
  * MetaPropertyRankHolderInterface, and so PropertyBasedRankHolderInterface. A whole collector can
  * therefore be stored as a stage holder inside a PropertyBasedRankCollector, whose merges then
  * call this updateRank.
@@ -55,11 +57,14 @@
 
     @Override
     public MetaPropertyRankCollector updateRank(Object obj) {
-        // The merge fills a new collector, and a non-matching argument leaves that collector empty.
-        // A null argument (the other side has no such stage) keeps this collector.
-        MetaPropertyRankCollector tempMetaPropertyBasedRankCollector = obj == null ? this : new MetaPropertyRankCollector();
+        // Without another collector there is nothing to merge: a null argument (the other side has
+        // no such stage) and an argument of any other type both keep this collector and the ranks
+        // it already holds.
+        MetaPropertyRankCollector tempMetaPropertyBasedRankCollector = this;
         try {
             if(obj instanceof MetaPropertyRankCollector) {
+                // A real merge fills a new collector, so neither side is used as the merge target.
+                tempMetaPropertyBasedRankCollector = new MetaPropertyRankCollector();
                 MetaPropertyRankCollector propertyBasedRankCollector = (MetaPropertyRankCollector) obj;
                 // Stages held here are merged with the argument's holder for the same stage; when
                 // the argument lacks that stage, get returns null and this side's holder decides.
